In the compatible vehicle picker, changing the make or model while options are still loading can leave the wrong options in the lists. A slow response for the earlier make still adds its models to the list of the new make. A slow response for the earlier model does the same to the generations. The user can then pick, and the form can report, a combination that does not exist. The model and generation lists should only ever offer options belonging to the current choice. A make that is replaced before its models have loaded should produce no report of its own.

The make handler sets selectedMake, resets the two lower codes, clears modelData and generationData, and then launches a coroutine that fetches the models. When the fetch returns, the coroutine merges the result into modelData with putAll and calls the parent. The model handler follows the same pattern one level down with generationData. Both handlers call coroutineScope.launch and discard the Job it returns, so a later pick has no way to stop an earlier fetch.

That is the cause of the problem. Clearing the maps removes only what has already arrived, while a pending fetch can still write afterwards. Because putAll merges, the late result ends up next to the correct options instead of replacing them. The comment in the make handler already concedes this: it says that the list holds only this make's models unless an earlier fetch finishes later.

Take a user who picks make "abc" and then make "xyz" while the models for "abc" are still loading. Suppose the fetch for "xyz" returns model "x1" first, and the fetch for "abc" then returns "a1". Today modelData ends up with both "x1" and "a1". Picking "a1" reports "make:xyz:model:a1:generation:", which pairs a model with a make it was not fetched for. With the fix, the fetch for "abc" is cancelled when "xyz" is picked, so modelData holds only "x1".

The generation list has a second route to the same fault. The user picks make "abc" and model "def", and then switches to make "xyz" before the generations arrive. The late result, say "ghi", lands in generationData although no model is selected. Picking it today reports "make:xyz:model::generation:ghi". A make pick therefore has to stop the pending generation fetch as well as the pending model fetch, whereas a model pick only has to stop the generation fetch.

I keep the two running jobs in remembered state, modelFetch and generationFetch, next to the selected codes. Each handler cancels the jobs that its pick makes obsolete before it resets anything, and then stores the new job. This follows the dependency between the levels directly. The existing resets stay where they are, so the dropdowns still become empty as soon as a parent level changes.

A LaunchedEffect keyed on selectedMake would also cancel the earlier work, but it fits these handlers less well. Picking the same make again clears the maps without changing the key, so the effect would not restart and the model list would stay empty. The effect would also run on first composition with an empty code and would need a guard for that. Launching from the pick itself avoids both problems.

Another option is to compare the requested code with selectedMake after the fetch and to drop a result that does not match. That handles "abc" followed by "xyz", but after "abc", "xyz", "abc" the first fetch would match again and would report a second time. The generation fetch would also need a comparison of two codes. Cancelling the job identifies the obsolete request itself, so it needs no such comparison and also lets a cooperative repository stop its work early.

Cancellation in coroutines is cooperative, however, and I do not know how every SellerSettingsRepository behaves. An implementation could catch the cancellation or run a blocking call, and then still return a list. For that reason I call ensureActive() after each fetch and before putAll. There is no suspension point between that check and the writes. The pick handlers and this scope probably both run on the main thread, so another pick should not be able to slip in between.

There is also a smaller weakness in the request path. The coroutine builds "make:$selectedMake" when it runs, not when the user picks. If "xyz" were chosen before the coroutine for "abc" had started, both fetches would ask for "make:xyz". Cancellation already prevents that, but I prefer to build the path from the picked code before launching. The request then visibly belongs to its pick, and the same holds for "make:abc:model:def" in the model handler.

The parent notices one difference. In the "abc" then "xyz" sequence, both coroutines currently call onChosenItemAction after their fetches, and both read the current state, so the parent can receive "make:xyz:model::generation:" twice. With the fix it receives that string once, when the models for "xyz" have loaded. Nothing useful is lost, because the extra call carries no information about "abc". The path format is unchanged, and a model pick still reports immediately without waiting for its generations.

Some comments have to change along with the behaviour. The function's documentation says that the parent learns about every pick, which is not true for a make replaced during loading, so it should state when a make is reported. The overview at the top of the file makes a similar promise about each choice. The comments beside the two fetches should describe the fixed path and the check that precedes the write.

A test should use a fake repository whose responses are released by hand for each parentPath. It should pick "abc" and "xyz", release them in reverse order, and assert that only the models for "xyz" are offered and that the parent is called once. A second case should change the make while generations are pending and assert that the generation list stays empty. Two further cases are worth covering: picking the same make twice, which must still load its models, and a fake that ignores cancellation, which exercises the ensureActive() check.

@@ -2,7 +2,9 @@
  * Renders a cascading make, model and generation picker for a compatible vehicle, with its options
  * loaded from a SellerSettingsRepository. Makes are fetched once per repository instance. Choosing
  * a make clears the model and generation and fetches the models for that make. Choosing a model
- * clears the generation and fetches the generations for that make and model. Each choice reports a
+ * clears the generation and fetches the generations for that make and model. A new make or model also
+ * cancels the fetches it makes obsolete, so a late response never adds options of an earlier choice.
+ * Apart from a make that is replaced while its models are still loading, each choice reports a
  * combined "make:…:model:…:generation:…" string through onChosenItemAction. In edit mode the
  * widget shows only a title and an edit link, and tapping the link switches to the dropdowns.
  */
@@ -43,6 +45,8 @@
 import com.norravia.cyrolia.utils.TrackingWrapper
 import com.norravia.cyrolia.view.ui.widgets.models.WidgetEntryNode
 import com.norravia.cyrolia.view.ui.widgets.models.WidgetSpec
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -126,8 +130,9 @@
 /**
  * The initial value of each dropdown comes from passing selectedValue.key through the matching
  * DonorVehicleMapper getter. readOnly is forwarded as isEdit to all three dropdowns. The parent
- * learns about every pick through onChosenItemAction, which receives the full path string, never a
- * single code.
+ * learns about picks through onChosenItemAction, which receives the full path string, never a
+ * single code. A make is reported once its models have loaded, so a make that is replaced before
+ * then is not reported. Model and generation picks are reported at once.
  */
 @Composable
 public fun OLXDonorVehicleCompose(
@@ -157,6 +162,12 @@
     var selectedMake by remember { mutableStateOf("") }
     var selectedModel by remember { mutableStateOf("") }
     var selectedGeneration by remember { mutableStateOf("") }
+
+    // Latest option fetch for each dependent level, kept so that a new pick can cancel it. A make
+    // pick makes both obsolete, a model pick only the generation fetch. They are read only in the
+    // pick handlers, never during composition.
+    var modelFetch by remember { mutableStateOf<Job?>(null) }
+    var generationFetch by remember { mutableStateOf<Job?>(null) }
 
     // Keyed on repository, so passing a new instance relaunches the make fetch. The empty
     // parentPath asks for top-level values. putAll merges into the existing entries without
@@ -265,22 +276,31 @@
                     }
                 ),
                 onChosenItemAction = { resIt ->
+                    // Both pending fetches belong to the previous make, so neither may fill the
+                    // lists that are cleared below.
+                    modelFetch?.cancel()
+                    generationFetch?.cancel()
+
                     selectedMake = resIt
                     selectedModel = ""
                     selectedGeneration = ""
                     modelData.clear()
                     generationData.clear()
 
-                    coroutineScope.launch {
-                        // selectedMake is read when the coroutine runs, so parentPath carries the
-                        // make just assigned, e.g. "make:abc".
+                    // Built at pick time, e.g. "make:abc", so the request always belongs to the
+                    // make that started it.
+                    val makePath = "make:$resIt"
+                    modelFetch = coroutineScope.launch {
                         val appliedModels = repository.fetchDonorVehicleAttributesBasedOn(
                             29, "model",
-                            "make:$selectedMake")
-
-                        // The lists were cleared before launch, so putAll here leaves only this
-                        // make's models. That holds unless an earlier fetch for another make
-                        // finishes later and adds its entries too.
+                            makePath)
+
+                        // A repository may return a result despite cancellation. Stop here in that
+                        // case, so that neither the list nor the parent sees an obsolete fetch.
+                        ensureActive()
+
+                        // The lists were cleared before launch and older fetches are cancelled, so
+                        // putAll here leaves only this make's models.
                         modelData.putAll(appliedModels.associate { it.code to it.label })
                         // Model and generation were just reset, so this reports
                         // "make:<code>:model::generation:".
@@ -318,17 +338,23 @@
                     }
                 ),
                 onChosenItemAction = { resIt ->
+                    // A pending generation fetch belongs to the previous model.
+                    generationFetch?.cancel()
+
                     selectedModel = resIt
                     selectedGeneration = ""
                     generationData.clear()
 
-                    coroutineScope.launch {
-                        // parentPath carries both levels, e.g. "make:abc:model:def", so
-                        // generations are scoped to that make and model.
+                    // The path carries both levels, e.g. "make:abc:model:def", so generations are
+                    // scoped to that make and model. Like makePath, it is built at pick time.
+                    val modelPath = "make:$selectedMake:model:$resIt"
+                    generationFetch = coroutineScope.launch {
                         val appliedGeneration = repository.fetchDonorVehicleAttributesBasedOn(
                             29, "generation",
-                            "make:$selectedMake:model:$selectedModel")
-
+                            modelPath)
+
+                        // As for the models, a cancelled fetch must not write its result.
+                        ensureActive()
                         generationData.putAll(appliedGeneration.associate { it.code to it.label })
                     }
                     onChosenItemAction("make:$selectedMake:model:$selectedModel:generation:$selectedGeneration")
